The test helpers for MariaDB only take finished SQL text. A test that wants the rows for one container, such as the DOCKER11 id, has to paste the value into the query string by hand. It also has no clean way to insert or change a single row with values it computed. This makes queries awkward to write, easy to get wrong with quoting, and hard to reuse across nodes and containers. Tests should be able to pass values separately from the SQL, both when reading rows, including while waiting for them to appear, and when changing one row.

Today every database helper here works on plain text. `rows` creates a `Statement` and calls `executeQuery(query)`. `awaitRows` calls `rows(query)` repeatedly until the row count reaches `count`. `exec` splits the text at ';' and runs each piece that is not empty once `--` comments are removed. None of them accepts a value apart from the SQL. The sample data is keyed by long ids (`DOCKER11`, `DOCKER12_API`, `DOCKER12_CACHE`) and by node addresses (`NODE1`, `NODE2`). So a test that wants to check what was stored for one container has to build something like "... WHERE id = '" + DOCKER11 + "'". That is noisy, the quotes are easy to drop, and the same query cannot be reused for another id without being rebuilt.

I want the reading helpers to accept values for `?` placeholders, bound in order. I also want one helper that runs a single parameterized statement and reports how many rows it changed. Such a helper lets a test set up or alter a row with computed values without writing SQL literals.

I give `rows` and `awaitRows` a trailing varargs `Object... params` instead of adding new overloads next to them. Every existing call, `rows(query)` and `awaitRows(query, count)`, still compiles and resolves to the same method with an empty parameter array. With no parameters the result is the same rows joined the same way. A second overload pair would duplicate the loop for no gain.

`exec` stays as it is. It splits its input at ';' into several statements, so there is no sensible way to say which statement a given parameter belongs to. For the single-statement case I add `update(String sql, Object... params)`, which returns `executeUpdate()`'s count. The count lets a test assert directly that, for example, exactly one row was touched.

Binding lives in one private helper that prepares the statement on a given connection and binds each parameter at position i + 1. Java's null cannot go through `setObject` portably, so a null parameter uses `setNull` with `Types.NULL`, and every other value uses `setObject`. That lets the driver map Strings, ints, longs and so on to their SQL types. If binding throws, for example because there are more parameters than placeholders, the helper closes the half-built statement before rethrowing. The caller's try-with-resources only owns the statement once the helper has returned it. Both `rows` and `update` open the prepared statement inside their try-with-resources, next to the connection. In `rows` the `ResultSet` now comes from `s.executeQuery()` without arguments, and everything after that is the same loop as before.

Here is an example. Take a query of the form "SELECT name FROM t WHERE id = ?" with the parameter DOCKER11. The current helpers cannot run this at all. Passing the text alone to `Statement.executeQuery` leaves an unbound `?`, and the driver rejects it. With the new lines the id is bound as a string, and the result is the single joined row for that container, or an empty list. For `awaitRows(q, 2, NODE2)` the new code polls `rows(q, NODE2)` every 200 ms, at most 150 times, until there are at least two rows. The two NODE2 containers of the sample pods would satisfy that.

There is one edge case for existing calls. A query that runs with no parameters now goes through `prepareStatement` instead of `createStatement`. For ordinary SELECTs this makes no difference. A bare `?` outside quotes would now be taken as a placeholder, but such a query was already a syntax error as plain SQL. A `?` inside a string literal is left alone by the driver's parser. A count mismatch between placeholders and parameters surfaces as the driver's `SQLException` when the statement is bound or run. For a test helper that is the right outcome, because it fails loudly.

The existing `new StringBuilder(rs.getString(1))` still fails if the first column is NULL. That behavior is unchanged and outside this task.

The imports grow by `PreparedStatement` and `Types`. `Statement` stays, because `exec` still uses it. The javadocs of `rows` and `awaitRows` need to mention that placeholders are bound from `params`, and the new helper gets a one-line description in the same style.

A test should cover three things: a parameterized `rows` call that selects one of the sample containers by id, `update` returning 1 for a single-row change followed by a `rows` check of the new value, and a plain `rows(query)` call giving the same output it gives today.

@@ -8,8 +8,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -54,6 +56,23 @@
 		return DriverManager.getConnection(p.getProperty("jdbc.url"), p.getProperty("jdbc.username"), p.getProperty("jdbc.password"));
 	}
 
+	/** Prepares the SQL on the connection with its ? placeholders bound to params, in order. */
+	private static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
+		PreparedStatement s = c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null)
+					s.setNull(i + 1, Types.NULL);
+				else
+					s.setObject(i + 1, params[i]);
+			}
+		} catch (Exception e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
+
 	/** Runs each statement of the SQL text, split at ';'. */
 	public static void exec(String sql) throws Exception {
 		try (Connection c = connect(); Statement s = c.createStatement()) {
@@ -64,10 +83,17 @@
 		}
 	}
 
-	/** Each row as its columns joined by one space. */
-	public static List<String> rows(String query) throws Exception {
+	/** Runs one statement with its ? placeholders bound to params, in order, and gives the count of rows it changed. */
+	public static int update(String sql, Object... params) throws Exception {
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, params)) {
+			return s.executeUpdate();
+		}
+	}
+
+	/** Each row as its columns joined by one space; the query's ? placeholders are bound to params, in order. */
+	public static List<String> rows(String query, Object... params) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
+		try (Connection c = connect(); PreparedStatement s = prepare(c, query, params); ResultSet rs = s.executeQuery()) {
 			int n = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				StringBuilder sb = new StringBuilder(rs.getString(1));
@@ -79,12 +105,15 @@
 		return rows;
 	}
 
-	/** The rows of the query once there are at least count of them, or after 30 seconds. */
-	public static List<String> awaitRows(String query, int count) throws Exception {
-		List<String> rows = rows(query);
+	/**
+	 * The rows of the query, its ? placeholders bound to params, once there are at least count of them,
+	 * or after 30 seconds.
+	 */
+	public static List<String> awaitRows(String query, int count, Object... params) throws Exception {
+		List<String> rows = rows(query, params);
 		for (int i = 0; i < 150 && rows.size() < count; i++) {
 			Thread.sleep(200);
-			rows = rows(query);
+			rows = rows(query, params);
 		}
 		return rows;
 	}
